Releasing the camera lock while another request is waiting goes wrong when code that continues from the waiter's future runs immediately and calls back into the lock manager. A waiter that unlocks straight away ends up owning the camera again with nobody left to release it, and a new request registered at that moment is silently forgotten. Both leave the camera unavailable for no good reason. Such callbacks should see a settled lock, and unlock should not hold its own monitor while they run. Ownership rules, messages, exceptions and log entries should stay as they are.

The trouble sits at the end of unlock. After freeing the lock it checks that waitingUuid and waitingCompleter are either both set or both unset, makes the waiting UUID the owner through lockWithoutInterruption, calls waitingCompleter.set(null), and only then clears waitingUuid and waitingCompleter. So while the waiter's future is being completed, the manager still says that this same request is waiting, although it already owns the lock. Any code that looks at the manager in that window sees two contradictory facts.

That window matters because completing a future can run its listeners on the calling thread, for instance when they are attached with a direct executor. unlock is synchronized, but a Java monitor is reentrant, so it gives no protection against the same thread coming back in. A listener that calls unlock or waitForLock enters without waiting and works on the half-finished state. Whether a listener runs this way today depends on how callers attach it, which still has to be checked, but the manager should not rely on that.

Take UUID A as the owner and UUID B as the waiter, with a listener on B's future that gives the lock up at once. unlock(A) sets lockedUuid to B and the state to CAMERA_INITIALIZED, then completes B. The listener calls unlock(B). B is the owner, so the lock is freed, but waitingUuid is still B and waitingCompleter is still set. The inner call therefore locks for B a second time, completes an already completed completer, and clears the fields. The outer call clears them again. The result is lockedUuid equal to B and CAMERA_INITIALIZED, after B has finished with it.

With the new order, the same input ends differently. The outer call takes B out of both waiting fields before it makes B the owner, and completes the future last. The listener's unlock(B) finds B as the owner and no waiter, so it frees the lock and gets null back from transferToWaiter. The outer call has nothing left to write. The final values are lockedUuid null and lockState CAMERA_INITIALIZING, which is what two matching unlocks ought to give.

The second case is a listener on B's future that asks for the lock on behalf of a UUID C. LockCameraOnReadyResolver cancels whatever completer is still in waitingCompleter and then stores its own id and completer in the waiting fields. Under the present lines, control then returns to the outer unlock, which sets both fields to null and so throws C away. When B later unlocks, nobody is waiting and C's future is never completed by a handoff. Under the new lines the fields are empty when C arrives and nothing touches them afterwards, so B's unlock hands over to C.

The smallest repair would be to copy the two fields into locals and clear them before calling set. That fixes both traces, but it leaves listeners running inside the monitor that unlock itself took. A listener that takes some other lock would then do so while holding this one, and any other thread that wants the manager has to wait for work the manager knows nothing about. Since I am reordering the handoff anyway, I want the completion to happen after the synchronized part is over.

So I split unlock in two. A private synchronized method, releaseAndTransfer, does every state change in one step and returns the completer that has been granted the lock, or null. The public unlock is no longer synchronized itself; it calls that method and completes the result. I prefer this to a synchronized block inside unlock because the body keeps its shape, and the return type makes it hard to forget that something still has to be completed.

Leaving the monitor before completing must not open a gap between release and handoff. It does not, because both happen inside releaseAndTransfer under one hold of the monitor. No other thread can see a free lock while a waiter exists, so nobody can slip in ahead. The existing promise also holds: the waiter owns the lock before its future completes, so code continuing from that future finds its UUID in lockedUuid unless someone has released it for that UUID in the meantime.

Cancellation deserves a thought, because it can now land between the transfer and the completion. LockCancellation calls unlock for its id when that id is the owner, so a waiter cancelled in that gap releases the lock and the next waiter, if any, gets it. The late set on the cancelled completer should then have no effect, as is usual for a future that is already done. If unlock is called by code that already holds the monitor, the completion still runs under that outer hold, but by then the fields are settled, so the reentrant cases above remain correct.

The other awkwardness is that lockedUuid and lockState have to change as a pair, and that pair is written out separately in lockWithoutInterruption, in lock and in unlock. I put it into acquire and release. lock calls acquire once it is past the interrupt check, so an interrupted caller still gets InterruptedException before any state changes. release only frees the lock and deliberately does not look at the waiter, which keeps the handoff in one readable place.

lockWithoutInterruption itself disappears. Its early return for a repeated owner and its check that no other camera is open guard against situations that cannot arise, as its own comment says, because it is called from unlock right after lockedUuid has been cleared. transferToWaiter takes over its role and its log statement, with the same text, method name and number, so the log entry for a handoff is unchanged. The consistency check on the waiting fields moves there as well, with its message and arguments intact, and it still runs after the lock has been freed.

Once that check has passed, testing waitingUuid alone is enough, since the completer is present exactly when the UUID is. The double-unlock path still logs its warning and changes nothing; it just returns null, so unlock completes nothing. Unlocking with a foreign UUID still throws from inside the synchronized part, before release runs, so no completion can follow it.

For callers, the signature stays compatible: dropping synchronized from a public method does not affect code that calls it. The difference they can notice is that a listener running directly on the unlocking thread now runs without unlock's own hold on the monitor. Another thread may therefore use the manager while that listener is busy. Listeners dispatched to another executor should not notice anything, since they never had the monitor to begin with.

A test should pin both reentrant cases with a direct executor on the waiter's future: after A unlocks and B's listener unlocks B, isOwnedBy(B) is false and getState is CAMERA_INITIALIZING; after B's listener queues C, unlocking B makes C the owner and completes C's future. A third check can record Thread.holdsLock on the manager inside the listener and expect false for a plain unlock call. The ordinary handoff, the double unlock and the foreign unlock are worth keeping alongside, to show that they behave as before.

@@ -4,7 +4,9 @@
  * LockCancellation take the same monitor while they edit waitingUuid, waitingCompleter and
  * lockedUuid. The state moves from CAMERA_INITIALIZING (free) to CAMERA_INITIALIZED when a UUID
  * locks, then to CAMERA_IN_USE on markInUse. unlock returns it to CAMERA_INITIALIZING, and if a
- * waiter is set it hands the lock straight to that waiting UUID.
+ * waiter is set it hands the lock straight to that waiting UUID. The waiting fields are cleared in
+ * the same synchronized step, and the waiter's future completes only after that step is over, so
+ * code that runs from the future may safely call back into this class.
  */
 package unnamed;
 
@@ -41,26 +43,54 @@
   }
 
   /**
-   * Same as lock but without the interrupt check. It is called from unlock's handoff, where
-   * lockedUuid has just been cleared, so the ownership check cannot fail there.
+   * Makes uuid the owner. Callers have already made sure that the lock is free. Within this class
+   * only acquire and release write lockedUuid, so that lockState always changes along with it.
    */
-  private synchronized void lockWithoutInterruption(UUID uuid) {
-    if (uuid.equals(lockedUuid)) {
-      return;
-    }
-
-    Preconditions.checkState(
-        lockedUuid == null,
-        "Another camera is still open. Current UUID: %s, Attempted New UUID: %s",
-        lockedUuid,
-        uuid);
+  private synchronized void acquire(UUID uuid) {
     lockedUuid = uuid;
     lockState = CAMERA_INITIALIZED;
+  }
+
+  /** Frees the lock without looking at the waiting request. */
+  private synchronized void release() {
+    lockedUuid = null;
+    lockState = CAMERA_INITIALIZING;
+  }
+
+  /**
+   * Makes the waiting request, if any, the owner of the lock that has just been released. There is
+   * no interrupt check, because the interrupt would be meant for the unlocking thread and not for
+   * the waiter.
+   *
+   * @return the completer that the caller has to complete, or null if nobody is waiting
+   */
+  private synchronized FutureCompleter<Void> transferToWaiter() {
+    // waitingUuid and waitingCompleter are set and cleared together by the resolver, by
+    // LockCancellation and by the handoff below.
+    Verify.verify(
+        (waitingCompleter == null) == (waitingUuid == null),
+        "Internal error: Either both the waiting UUID and the completer need to be set, or both"
+            + " need to be unset. Current state is uuid: %s, completer present: %s",
+        waitingUuid,
+        waitingCompleter != null);
+
+    if (waitingUuid == null) {
+      return null;
+    }
+
+    // Clear the waiting fields before anyone learns about the handoff. From here on the request is
+    // the owner only, and the fields are free for the next waiter.
+    UUID uuid = waitingUuid;
+    FutureCompleter<Void> completer = waitingCompleter;
+    waitingUuid = null;
+    waitingCompleter = null;
+    acquire(uuid);
 
     LogHelper.logWithArg(CameraInitLockManager.logger.atInfo(),
         "Camera hardware initializer locked by UUID %s.", uuid,
         "com/google/android/apps/cameralite/camerastack/initializers/impl/CameraInitLockManager",
         "lockCameraWithoutInterruption", '\u0103', "CameraInitLockManager.java");
+    return completer;
   }
 
   public synchronized boolean isOwnedBy(UUID uuid) {
@@ -88,8 +118,7 @@
       throw new InterruptedException();
     }
 
-    lockedUuid = uuid;
-    lockState = CAMERA_INITIALIZED;
+    acquire(uuid);
 
     LogHelper.logWithArg(CameraInitLockManager.logger.atInfo(),
         "Camera hardware initializer locked by UUID %s.", uuid,
@@ -117,7 +146,23 @@
     }
   }
 
-  public synchronized void unlock(UUID uuid) {
+  public void unlock(UUID uuid) {
+    FutureCompleter<Void> completer = releaseAndTransfer(uuid);
+
+    // Completing the future may run listeners on this thread, and they may lock, unlock or wait
+    // again. All state is settled by now, so nothing may be written after this call.
+    if (completer != null) {
+      completer.set(null);
+    }
+  }
+
+  /**
+   * Does all state changes of unlock in one step, so that no other thread sees a free lock while a
+   * request is waiting.
+   *
+   * @return the completer of the request that now owns the lock, or null if there is none
+   */
+  private synchronized FutureCompleter<Void> releaseAndTransfer(UUID uuid) {
     // Unlocking a lock that is already free only logs a warning and changes no state.
     if (lockedUuid == null) {
       logger
@@ -128,7 +173,7 @@
               "unlockCamera", 116, "CameraInitLockManager.java")
           .log("A double-unlock occurred. This may impact the builder's ability to fully-control"
               + " the lifecycle.");
-      return;
+      return null;
     }
 
     // An unlock by a UUID that does not own the lock throws IllegalStateException before any state
@@ -143,27 +188,11 @@
         "Camera hardware initializer unlocked by UUID %s.", uuid,
         "com/google/android/apps/cameralite/camerastack/initializers/impl/CameraInitLockManager",
         "unlockCamera", '~', "CameraInitLockManager.java");
-    lockedUuid = null;
-    lockState = CAMERA_INITIALIZING;
-
-    // waitingUuid and waitingCompleter are set and cleared together by the resolver, by
-    // LockCancellation and by the handoff below.
-    Verify.verify(
-        (waitingCompleter == null) == (waitingUuid == null),
-        "Internal error: Either both the waiting UUID and the completer need to be set, or both"
-            + " need to be unset. Current state is uuid: %s, completer present: %s",
-        waitingUuid,
-        waitingCompleter != null);
-
-    // Hand the lock over to the waiting request, if any.
-    if (waitingCompleter != null && waitingUuid != null) {
-      // The waiter becomes the owner before its future completes, so code that continues from that
-      // future already finds its UUID in lockedUuid.
-      lockWithoutInterruption(waitingUuid);
-      waitingCompleter.set(null);
-      waitingUuid = null;
-      waitingCompleter = null;
-    }
+    release();
+
+    // The waiter becomes the owner before its future completes, so code that continues from that
+    // future already finds its UUID in lockedUuid.
+    return transferToWaiter();
   }
 
   public synchronized int getState() {
